Driving routes sometimes come back from route planning with no usable steps. When the step list is empty, nothing is drawn at all, not even a line from the start point to the end point, so the user sees a bare map. When a step has no polyline points, drawing throws part-way and leaves a half-drawn route. The route should always appear. Steps without points should be passed over, with the chain still joined across them. A route with no drawable steps should show as a single straight line from start to end, in the usual driving color and width.

Today addToMap takes drivePath.getSteps() as it is and walks it by index. For each step it reads getPolyline().get(0) to find where the step begins. For the first step it also draws a connector from startLatLng. For a middle step it reads the last point of its own polyline and the first point of the next step's polyline, and draws a gap line when they differ. For the last step it draws a connector to endLatLng. Then it draws the step's own polyline. Everything the loop draws goes into the inherited polylines list.

That design has two weak spots, and the comment above the loop admits both. The first is the empty list. The loop body never runs, so the method returns with nothing on the map. The start and end points are known from the constructor, which converted them once, but they are never used. The second is a step whose polyline is empty. The unconditional get(0) throws, and so does the get(0) on the next step's polyline that the middle branch reads. A null polyline, or a null step list, fails the same way with a NullPointerException.

Here is a concrete case. Take three steps where the middle one has no points. At i equal to 0 the start connector is drawn and stored. Then the middle branch reads driveSteps.get(1).getPolyline().get(0) and throws an IndexOutOfBoundsException. The caller's addToMap call blows up and one stray connector is left on the map. With an empty step list the result is simply zero polylines.

What I want is for the chain to be built only from steps that can actually be drawn. A step with a non-null polyline that has at least one point is enough. That is all the loop needs, since a one-point step still gives a valid first and last point. I will filter the step list up front into a new list, keeping the original order. Null steps, steps with a null polyline and steps with an empty polyline are dropped, and a null list gives an empty result. After that the loop's indexing stays sound. Every get(0) and get(size() - 1) is on a polyline known to be non-empty, and driveSteps.get(i + 1) refers to the next drawable step.

Filtering beats checking inside the loop, which is the other way the code seems to invite. If I skipped bad steps in place, the i == 0 and i < size() - 1 tests would no longer mean "first drawn step" and "not the last drawn step". I would have to track the previous drawable step by hand and look ahead for the next one. With a filtered list those tests keep their meaning, and the gap-connector logic does the right thing for free. When a pointless step is dropped, the gap check compares the end of the step before it with the start of the step after it. It draws a connector only if they differ, so the route stays one continuous chain.

For the empty case the new behaviour is a single straight line from startLatLng to endLatLng, and then the method returns. That matches what the chain already means. The connectors are straight segments in the driving color, and with no steps in between the chain collapses to one connector. I don't draw markers or anything else, because that is outside what this class does.

Three places build a connector today, and the fallback would make a fourth. Each has the same five lines: addPolyline with PolylineOptions, add of two points, getDriveColor(), getLineWidth(), then polylines.add. I will pull that into one private helper that takes the two points. This keeps the color and width rule in one spot, so the doc comment on getLineWidth ("every segment that addToMap draws, connectors included") stays true without effort. The step polyline itself keeps its own addAll call, because it is the only place that draws a multi-point line. I also hold the step's point list in a local of type List<LatLonPoint>, which is what getPolyline returns. That avoids calling getPolyline three or four times per step and makes the size arithmetic easier to read.

Nothing changes for routes that draw fine today. The filter keeps every step, because each has points, and the order in which polylines are created and added to the list is the same. It is start connector, then either gap or end connector, then the step line, step by step. So a three-step route with no gaps still yields 1 + 3 + 1 = 5 polylines, and the comment saying so remains accurate. The caller that builds the overlay from a DrivePath and two LatLonPoints and then calls addToMap needs nothing new. The constructor and the public addToMap signature do not change. The only new import is java.util.ArrayList for the filtered list.

Now the earlier example under the new code. Say the three steps are A, B and C and B has no points. The filtered list is A and C. The method draws the start connector to A's first point, a gap connector from A's last point to C's first point if they differ, A's line, the end connector from C's last point, and C's line. That is five polylines when there is a gap and four when A and C meet. No exception reaches the caller. With an empty step list it draws exactly one polyline, from startLatLng to endLatLng. With a null step list it does the same. The same holds when every step is pointless, because the filtered list is empty in all of these cases.

One edge case is worth a thought. If startLatLng and endLatLng are equal in the empty case, a zero-length polyline is added. That is harmless, and it matches how the start and end connectors are drawn today even when they meet the step exactly. Only gap connectors are ever skipped for equal points. I keep that asymmetry as it is rather than change connector counts for working routes. The comments in addToMap also need updating. The one that says an empty list draws nothing and that get(0) needs a point is no longer true. Its replacement explains the skipping and the straight-line fallback.

A test should pin down several counts with a map stub that records addPolyline calls. An empty list gives exactly one polyline, whose two points are the converted start and end. A null list gives the same. Three good steps without gaps give five polylines in the order described above. Three steps with an empty middle step give four or five, depending on whether the outer steps meet. It should also check that polylines ends up the same size as the number of addPolyline calls.

@@ -17,6 +17,7 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrivingRouteLine extends BaseRouteLine {
@@ -46,49 +47,44 @@
 	}
 
 	public void addToMap() {
-		List<DriveStep> driveSteps = drivePath.getSteps();
-		// With an empty step list the loop never runs and nothing is drawn, not even the start and
-		// end connectors. Every step's polyline needs at least one point, since get(0) is read for
-		// each step.
+		List<DriveStep> driveSteps = collectDrawableSteps(drivePath.getSteps());
+		// Steps without any point are left out, and the connectors join the steps around them.
+		// When no drawable step remains, the route is still shown as one straight line from the
+		// start point to the end point.
+		if (driveSteps.isEmpty()) {
+			addConnector(startLatLng, endLatLng);
+			return;
+		}
 		for (int i = 0; i < driveSteps.size(); i++) {
 			DriveStep driveStep = driveSteps.get(i);
-			LatLng driveStartLatLng = MapUtil.convertToLatLng(driveStep
-					.getPolyline().get(0));
+			List<LatLonPoint> stepPoints = driveStep.getPolyline();
+			LatLng driveStartLatLng = MapUtil.convertToLatLng(stepPoints.get(0));
 			// The start connector is drawn for the first step, also when it is the only one.
 			// 第一段
 			if (i == 0) {
-				Polyline startPolyline = mAMap.addPolyline(new PolylineOptions()
-						.add(startLatLng, driveStartLatLng)
-						.color(getDriveColor()).width(getLineWidth()));
-				polylines.add(startPolyline);
+				addConnector(startLatLng, driveStartLatLng);
 			}
 			// Exactly one branch runs per step: a middle step may get a gap connector, and the
 			// last step gets the end connector. For three steps with no gaps that gives 1 start
 			// line + 3 step lines + 1 end line = 5 polylines.
 			if (i < driveSteps.size() - 1) {
 				// 中间衔接的线段
-				LatLng stepEndLatLng = MapUtil.convertToLatLng(driveStep
-						.getPolyline().get(driveStep.getPolyline().size() - 1));
+				LatLng stepEndLatLng = MapUtil.convertToLatLng(stepPoints
+						.get(stepPoints.size() - 1));
 				LatLng nextStepStartLatLng = MapUtil.convertToLatLng(driveSteps
 						.get(i + 1).getPolyline().get(0));
 				// The gap line is skipped when consecutive steps already meet at the same point.
 				if (!stepEndLatLng.equals(nextStepStartLatLng)) {
-					Polyline transferPolyline = mAMap.addPolyline(new PolylineOptions()
-							.add(stepEndLatLng, nextStepStartLatLng)
-							.color(getDriveColor()).width(getLineWidth()));
-					polylines.add(transferPolyline);
+					addConnector(stepEndLatLng, nextStepStartLatLng);
 				}
 			} else {
 				// 最后一段
-				LatLng driveEndLatLng = MapUtil.convertToLatLng(driveStep
-						.getPolyline().get(driveStep.getPolyline().size() - 1));
-				Polyline endPolyline = mAMap.addPolyline(new PolylineOptions()
-						.add(driveEndLatLng, endLatLng).color(getDriveColor())
-						.width(getLineWidth()));
-				polylines.add(endPolyline);
+				LatLng driveEndLatLng = MapUtil.convertToLatLng(stepPoints
+						.get(stepPoints.size() - 1));
+				addConnector(driveEndLatLng, endLatLng);
 			}
 			Polyline polyline = mAMap.addPolyline(new PolylineOptions()
-					.addAll(MapUtil.convertArrList(driveStep.getPolyline()))
+					.addAll(MapUtil.convertArrList(stepPoints))
 					.color(getDriveColor()).width(getLineWidth()));
 			polylines.add(polyline);
 		}
@@ -100,4 +96,31 @@
 	protected float getLineWidth() {
 		return 5f;
 	}
+
+	/**
+	 * Keeps, in their original order, the steps whose polyline has at least one point. A missing
+	 * list gives an empty result.
+	 */
+	private List<DriveStep> collectDrawableSteps(List<DriveStep> steps) {
+		List<DriveStep> drawable = new ArrayList<DriveStep>();
+		if (steps == null) {
+			return drawable;
+		}
+		for (DriveStep step : steps) {
+			if (step != null && step.getPolyline() != null
+					&& !step.getPolyline().isEmpty()) {
+				drawable.add(step);
+			}
+		}
+		return drawable;
+	}
+
+	/**
+	 * Draws a straight connector between two points and keeps it in the polylines list.
+	 */
+	private void addConnector(LatLng from, LatLng to) {
+		Polyline connector = mAMap.addPolyline(new PolylineOptions()
+				.add(from, to).color(getDriveColor()).width(getLineWidth()));
+		polylines.add(connector);
+	}
 }
